The test host stands in for Android's handling of services, but it cannot reproduce the process being killed while work is under way. The app's services keep state in static fields and choose, through onStartCommand's return value, whether and how Android brings them back. Today a test cannot check any of this.

The host should be able to kill the process in the middle of a test. Services should not hear of it, workers should take no further intents, and static state should start anew. Each started service should then return as its last onStartCommand asked, with unhandled intents redelivered and flagged, so recovery after a kill can be tested.

Today the host builds a service on first use, delivers each recorded start straight to onStartCommand and throws the return value away. For an IntentService it bumps `pending` and posts a decrement to the worker's looper, so `settle` knows when the queue has drained. The constructor clears the statics of `LocalBroadcastManager` and `AudioCacheService`, because each host stands for a fresh process. That is the only moment the host models a process boundary. There is no way to end one process partway through a test and continue in the next, and that is the case where onStartCommand's return value matters.

To bring services back the way Android does, the host needs two facts it currently discards. The first is what each started service's latest onStartCommand returned. I keep that in a map keyed by service class; a bound-only service never enters it, which is right, because Android does not restart those. The second is which intents an IntentService has been handed and not yet handled, since START_REDELIVER_INTENT redelivers exactly those. The decrement that `start` already posts behind each intent runs on the worker after that intent is handled, so it is the natural place to drop the intent from a per-class list as well. That list is touched from both the main thread and the workers, so I guard the map and its lists with the map itself.

For a plain service the host already treats a start as done once onStartCommand returns, because `settle` waits on nothing else. I keep that model: such intents are never recorded as unhandled. A plain service returning START_REDELIVER_INTENT therefore comes back only if something of it is pending, which here means it does not come back. That matches Android's rule that a redelivering service with no outstanding starts stays down.

The delivery itself moves out of `start` into a private helper taking the service, the intent and the flags. `start` still does the bind-intent check and then calls the helper with flags 0. The kill path needs the same bookkeeping with START_FLAG_REDELIVERY or a null intent, and duplicating the body would let the two drift apart. The startId counter stays global and keeps counting across the kill, as before.

The kill itself calls no onDestroy, because a killed process gets none. For each IntentService I quit its looper and join the worker thread for up to 20 s. If the worker is still alive after that, the kill fails with an AssertionError, in the same spirit as `until`'s 20 s message. I cannot stop a thread mid-intent. A worker busy with an intent finishes it, but the quit looper drops the posted runnable behind it, so that intent stays in the unhandled list and gets redelivered. It is handled twice, which is harsher than a device but a fair test of idempotence, and the doc comment says so. Quitting also drops every posted decrement, so `pending` is reset to 0 rather than left stuck. Otherwise `settle` would fail after 20 s after a kill.

After that the host forgets everything a process owns. It clears `services`, `bindIntents`, the start modes and the unhandled map, after snapshotting the last two, and resets the statics. The reset moves into a small static method that the constructor and the kill both call, so "a new process" means the same thing in both places. Clearing `bindIntents` is safe because `service` re-registers the binder whenever it rebuilds a bindable service. A test whose app binds after a kill calls `service` again first, as the existing callers already do before starting the activity.

Restarting follows the snapshot. START_STICKY rebuilds the service and delivers a null intent with flags 0. START_STICKY_COMPATIBILITY only rebuilds it, since on a device it gets onCreate but no onStartCommand. START_REDELIVER_INTENT rebuilds it and redelivers each unhandled intent in order with START_FLAG_REDELIVERY, but only if there is at least one. START_NOT_STICKY, the IntentService default, falls to the default branch and leaves the service gone. Started-service intents that Robolectric recorded but `until` has not consumed yet are left alone. The system would still deliver those to the new process, and the next `until` does exactly that.

Take an IntentService that returns START_REDELIVER_INTENT and is given intents A and B. If the worker has finished A and is inside B when the kill comes, then today the test has nothing to call, and the static fields and the old service instance live on. With the new code the worker finishes B and stops. The unhandled list for that class holds B, because B's runnable was dropped. A fresh instance is built with onCreate and receives B through onStartCommand(B, START_FLAG_REDELIVERY, next id), and `pending` goes 0 → 1 until the new worker handles it. For a plain service whose latest onStartCommand returned START_STICKY, the kill yields a new instance and onStartCommand(null, 0, next id). The old instance is simply dropped.

Nothing existing changes behaviour unless the kill is called. `service` returns the same instance as before, so reading `mServiceLooper` from `host.service(MANAGER)` after `settle` still reaches the running worker. `start`, `until` and `settle` deliver, count and wait exactly as they do now; the only addition is the remembered return value and the list entry removed on the worker. The class comment gains a sentence about killing.

A test should pin down several things. A redelivering IntentService gets back exactly its unhandled intents, with the redelivery flag. A not-sticky one stays gone, and a service built from `service` afterwards is a fresh instance. `settle` returns after a kill rather than waiting on lost decrements. The `cacheMaps` static of `AudioCacheService` is cleared again by the kill.

@@ -26,7 +26,8 @@
 /**
  * Plays Android's part under Robolectric, which only records the services that the app starts:
  * builds each service on its first start and hands bindService its binder, delivers every start
- * to onStartCommand, and idles the main looper until the work has settled.
+ * to onStartCommand, and idles the main looper until the work has settled. It can also kill the
+ * process, and then brings the started services back as Android does.
  */
 final class AndroidHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -36,9 +37,18 @@
     /** Robolectric records each bindService among the started services; these are not starts. */
     private final List<Intent> bindIntents = new ArrayList<>();
     private int startId;
+    /** What each started service's latest onStartCommand returned: how Android brings it back after a kill. */
+    private final Map<Class<? extends Service>, Integer> startModes = new HashMap<>();
+    /** Each IntentService's intents that its worker has not handled yet, in order; guarded by itself. */
+    private final Map<Class<? extends Service>, List<Intent>> unhandled = new HashMap<>();
 
     /** Each host is a new process: what the app and its libraries keep in static fields starts anew. */
     AndroidHost() {
+        newProcess();
+    }
+
+    /** Clears what the app and its libraries keep in static fields, as a new process starts without it. */
+    private static void newProcess() {
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
     }
@@ -71,13 +81,32 @@
                 return;
             }
         }
-        Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-        service.onStartCommand(intent, 0, ++startId);
+        deliver(service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)), intent, 0);
+    }
+
+    /**
+     * Calls onStartCommand and remembers what it returned. An IntentService's intent stays
+     * unhandled until its worker is through with it; any other service's is handled once
+     * onStartCommand returns.
+     */
+    private void deliver(Service service, Intent intent, int flags) {
+        Class<? extends Service> serviceClass = service.getClass();
+        startModes.put(serviceClass, service.onStartCommand(intent, flags, ++startId));
         if (service instanceof IntentService) {
-            // runs on the worker thread once the intents queued before it have been handled
+            List<Intent> intents;
+            synchronized (unhandled) {
+                intents = unhandled.computeIfAbsent(serviceClass, k -> new ArrayList<>());
+                intents.add(intent);
+            }
             pending.incrementAndGet();
             Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-            new Handler(looper).post(pending::decrementAndGet);
+            // runs on the worker thread once the intents queued before it have been handled
+            new Handler(looper).post(() -> {
+                synchronized (unhandled) {
+                    intents.remove(intent);
+                }
+                pending.decrementAndGet();
+            });
         }
     }
 
@@ -101,4 +130,62 @@
         until(() -> pending.get() == 0 && shadowOf(app).peekNextStartedService() == null
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    /**
+     * Kills the process, as Android does to reclaim memory, and starts a new one: no service hears
+     * of it (no onDestroy), each IntentService's worker takes no further intent, and what the app
+     * keeps in static fields starts anew. A worker busy with an intent still finishes it, and that
+     * intent counts as unhandled. Each started service then comes back as its latest
+     * onStartCommand asked: START_STICKY builds it again and starts it with a null intent,
+     * START_STICKY_COMPATIBILITY only builds it, START_REDELIVER_INTENT builds it and hands it its
+     * unhandled intents again, flagged START_FLAG_REDELIVERY, if it has any, and START_NOT_STICKY
+     * leaves it gone. A service that was only bound is gone until service builds it again.
+     */
+    void kill() throws InterruptedException {
+        for (Service service : services.values()) {
+            if (service instanceof IntentService) {
+                Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+                looper.quit();
+                looper.getThread().join(20000);
+                if (looper.getThread().isAlive()) {
+                    throw new AssertionError("the worker of " + service.getClass().getSimpleName()
+                            + " did not stop in 20 s");
+                }
+            }
+        }
+        Map<Class<? extends Service>, List<Intent>> unfinished;
+        synchronized (unhandled) {
+            unfinished = new HashMap<>(unhandled);
+            unhandled.clear();
+        }
+        Map<Class<? extends Service>, Integer> modes = new HashMap<>(startModes);
+        startModes.clear();
+        services.clear();
+        bindIntents.clear();
+        // the quit loopers dropped the counts posted behind the intents they had not handled
+        pending.set(0);
+        newProcess();
+        for (Map.Entry<Class<? extends Service>, Integer> entry : modes.entrySet()) {
+            Class<? extends Service> serviceClass = entry.getKey();
+            switch (entry.getValue()) {
+                case Service.START_STICKY:
+                    deliver(service(serviceClass), null, 0);
+                    break;
+                case Service.START_STICKY_COMPATIBILITY:
+                    service(serviceClass);
+                    break;
+                case Service.START_REDELIVER_INTENT:
+                    List<Intent> intents = unfinished.get(serviceClass);
+                    if (intents != null && !intents.isEmpty()) {
+                        Service service = service(serviceClass);
+                        for (Intent intent : intents) {
+                            deliver(service, intent, Service.START_FLAG_REDELIVERY);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
